The most-liked quotes screen has no way to reload its list. Like counts change over time, but once pages are loaded the only way to see a fresh ranking is to leave the screen and come back. After an empty page has ended the list, scrolling never fetches anything again either. Please add a "Refresh" entry to the screen's overflow menu that starts the list over from the first page, as if the screen had just opened. Requests or delayed page loads still pending from before the refresh must not leak into the new list.

Paging state lives in a few fields: page starts at 1 and only grows after a non-empty result, endReached flips to true on an empty page, and adapterReady decides whether setupAdapter builds a new adapter or just notifies the existing one. onCreateView resets all three and builds new quotes and sourceQuotes lists. Nothing else ever puts them back. Once endReached is true, onLoadMore only hides the loader. The retry button asks for the same page again and is only reachable through the empty layout. The options menu offers nothing but search.

The obvious approach is to clear the two lists, set page back to 1, clear endReached and adapterReady, and call loadQuotes. That leaves the scroll listeners untouched. They are anonymous EndlessScrollListener instances created inline in onCreateView, one for the grid and one for the linear layout, and that class probably keeps its own count of items already seen. Resetting it would need either an API on it that I would have to check, or pulling both listeners out into a factory method so they could be swapped. That second option moves a lot of code just to serve a menu item.

Instead I reuse the path the fragment already has. onCreateView resets everything from page 1, including fresh lists and fresh listeners, and already carries the comment that a recreated view starts its list again from the first page. Detaching and attaching the fragment rebuilds its view through exactly that path. I do it as two separate commitNow transactions, because a detach and attach in one transaction can be collapsed by the fragment manager into nothing. Before detaching I release the native ads held by the current adapter, the same way onDestroy does, and null the adapter field. That way a refresh whose first page comes back empty does not leave onDestroy destroying the same ads twice later. The guard checks isAdded() because the parent fragment manager is only valid while the fragment is added.

The part a plain reset would get wrong is work already in flight. loadQuotes hands a QuotesCallback to QuotesListTask. Its onEnd only checks getActivity() != null, and the activity is still there after a detach. A request that was running when the user refreshed would append its page to the new quotes list, bump page, and call setupAdapter. The same goes for the 500 ms Handler runnable posted by onLoadMore. It sets adapterReady to true and calls loadQuotes. If it fires right after a refresh, it loads a second copy of page 1 alongside the initial load, and setupAdapter then takes the notify branch on an adapter that may not exist yet.

So I add a generation counter, loadGeneration, which onCreateView increments. loadQuotes captures it before building the request, and onEnd drops the result when the value has moved on. Each onLoadMore captures it before posting its runnable, and the runnable returns early on a mismatch, next to the existing getActivity() check. This also covers a view recreated for any other reason, which had the same gap.

For the menu, onCreateOptionsMenu already clears the menu and inflates the search item. I add a second item with a small constant id, Menu.FIRST + 1, shown only in the overflow through SHOW_AS_ACTION_NEVER so it does not compete with search for toolbar space. Generated resource ids are large, so the small id cannot collide with R.id.search. onOptionsItemSelected routes that id to the refresh and leaves every other item to super.

An example: a grid screen has loaded three pages, so page is 4. A fourth request then came back empty, so endReached is true and loadGeneration is 1. Today, scrolling does nothing more and the old ranking stays until the user leaves the screen. With the change, tapping Refresh detaches and attaches the fragment. loadGeneration becomes 2, page becomes 1, and endReached and adapterReady are false. The first load's result builds a new adapter and asks for native ads again through loadNativeAds.

A second example: page 2 is still loading when the user taps Refresh. That callback captured generation 1. When it returns, loadGeneration is 2, so its quotes are dropped, page stays at what the new load set, and the spinner is left to the new request. The new request shows the spinner through onStart because the fresh quotes list is empty.

Edge cases. Detaching stops the fragment, so onStop unregisters from the event bus and onStart registers again. Sticky like events posted in between are delivered to the new lists, where a mismatched position is simply dropped as today. A refresh while offline ends in the existing no-internet empty view with the retry button. The menu title is a plain "Refresh" string, because the file only reaches string resources it already uses.

A test should check that after a refresh page is requested as 1 again and endReached no longer blocks loading. It should also deliver a stale onEnd from the previous generation and check that it changes neither quotes nor page, and check that a runnable posted before the refresh does not call loadQuotes.

@@ -92,6 +92,13 @@
      * page. quoteType 0 selects image quotes, and other values take the text branches.
      */
     private int page = 1,quoteType;
+    /**
+     * loadGeneration counts how often the view was built. Requests and delayed page loads remember
+     * the value they started with and drop their work once a refresh or a recreated view has moved
+     * it on, so nothing from an older list leaks into the current one.
+     */
+    private int loadGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     public LatestQuotesFragment2() {}
 
     /**
@@ -135,7 +142,19 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
         searchView.setOnQueryTextListener(searchListener);
+        // Refresh stays in the overflow so it does not compete with search for toolbar space.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -146,6 +165,7 @@
         quotes = new ArrayList<>();
         sourceQuotes = new ArrayList<>();
         // A recreated view starts its list again from the first page.
+        loadGeneration++;
         adapterReady = false;
         endReached = false;
         page = 1;
@@ -171,10 +191,12 @@
                 @Override
                 public void onLoadMore(int page, int totalItemCount) {
                     if(!endReached) {
+                        final int postedGeneration = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // The user may have left the screen during the delay.
-                                if (getActivity() == null) return;
+                                // The user may have left the screen during the delay, or a
+                                // refresh may have started the list over.
+                                if (getActivity() == null || postedGeneration != loadGeneration) return;
                                 adapterReady = true;
                                 loadQuotes();
 
@@ -192,9 +214,10 @@
                 @Override
                 public void onLoadMore(int page, int totalItemCount) {
                     if(!endReached) {
+                        final int postedGeneration = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || postedGeneration != loadGeneration) return;
                                 adapterReady = true;
                                 loadQuotes();
                             }
@@ -222,12 +245,32 @@
     }
 
     /**
+     * Starts the list over from the first page, as if the screen had just been opened. The native
+     * ads of the current adapter are released first, then the view is detached and attached again
+     * in two transactions, so onCreateView resets the lists, the paging state and the scroll
+     * listeners.
+     */
+    private void refreshQuotes() {
+        if (getActivity() == null || !isAdded()) return;
+        if (quoteType == 0 && imageAdapter != null) {
+            imageAdapter.destroyNativeAds();
+            imageAdapter = null;
+        } else if (quoteType != 0 && textAdapter != null) {
+            textAdapter.destroyNativeAds();
+            textAdapter = null;
+        }
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+    }
+
+    /**
      * Builds a request for the current page of top-liked image or text quotes, carrying the device
      * user id, and runs it through QuotesListTask. Without a network nothing is sent and the
      * offline message is shown instead.
      */
     private void loadQuotes(){
         if(apiClient.isNetworkAvailable()) {
+            final int requestGeneration = loadGeneration;
             RequestBody request;
             if(quoteType==0){
                 request = apiClient.getApiRequest("image_quotes_top_likes",page,"","","",
@@ -254,8 +297,9 @@
                 @Override
                 public void onEnd(String status, String code, String msg, ArrayList pageQuotes, int total) {
                     // Results that arrive after the fragment has detached are dropped, since
-                    // getString and the dialogs need an activity.
-                    if (getActivity() != null) {
+                    // getString and the dialogs need an activity. Results started before a
+                    // refresh or view recreation belong to an older list and are dropped too.
+                    if (getActivity() != null && requestGeneration == loadGeneration) {
                         // A status of "1" means the request completed. Code "-2" shows msg in a
                         // message dialog and "-1" in an unauthorized-access error dialog; either
                         // way msg goes to the empty view, which stays hidden when quotes are
